On the first registration screen the only way to request the SMS code is to tap the get-code button. After typing a mobile number the user has to close or reach past the soft keyboard to find it, and the keyboard's action key on the number field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should request the code exactly as a tap would. It must do so only when the button itself is enabled, so the number, agreement and captcha checks still apply.

Today the get-code request starts from one place only. `onClick` sees the id `R.id.new_register_get_code_button`, calls `clickGetCode`, and records the click through `GMClick.onEvent(v)`. `initListener` wires the button, the tag layout, the text watcher and the check box, but it gives the mobile field no editor action handling. The number field is the last thing the user fills in before submitting, and the keyboard's action key on it is a dead end. This screen's whole job is to take a number and send a code request, so that gap matters.

I want the keyboard action to be a second way into the same tap path. I do not want a separate submission route. The class already uses the pattern of implementing listener interfaces itself: it implements `View.OnClickListener`, `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. So I add `TextView.OnEditorActionListener` to that list and register `this` on `mobileEdit`. An anonymous listener would work too, but it would break from how the other listeners in `initListener` are attached. `mobileEdit` is a `ClearEditText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it.

The gating is the important part. `setButtonEnable` is the single place that decides whether `getCodeButton` is enabled. It combines `isMobileRight`, `isAgree` and, when `isNeedCaptcha` is true, a non-empty captcha entry. I should not rebuild that condition in the new handler, because it would drift from the original. Instead the handler asks `getCodeButton.isEnabled()` and, if that is true, calls `onClick(getCodeButton)`. That keeps one definition of "ready to submit". It also means `clickGetCode` trims and stores `mobileNumber` as it does for a tap, and the analytics event fires just as it does when the button is tapped. Before submitting I hide the keyboard with `DeviceUtil.hideSoftKeyboardNotClear`, which the tag click handler already uses, so the progress UI and the follow-up toast are not hidden behind it.

Matching the action needs care. I set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key, and I treat that action id as the trigger. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered for both the down and the up phase. I act only on `ACTION_DOWN`, so one press cannot send two requests. I still return true for the up phase, so the framework does not apply its own Enter handling afterwards. Any other action id with no Enter event returns false and keeps the default behaviour.

When the action matches but the button is disabled, I return true and do nothing. The keyboard stays open, so the user can correct the number or type the captcha. I add no new message text, because the disabled button already signals why nothing happens.

Take "13800138000" typed with focus in the field, the agreement box untouched (so `isAgree` stays true), and a captcha check that answered something other than "Y". The button is enabled. Pressing Go today sends nothing. With the new handler the keyboard hides and `GetMobileVerifyCodeTask` runs with that number and code type "11", exactly as a tap would. If the number is "1380" instead, `isMobileRight` is false and the button is disabled. Pressing Go still sends nothing, and the keyboard stays up. If the server had replied E003 earlier, `isNeedCaptcha` is true. Go then does nothing until the captcha field has text.

Setting the ime options in code assumes the field is single-line. A phone-number input is probably single-line already, and the hardware Enter path works either way. No other part of the screen has to change. The header comment's claim that `setButtonEnable` alone decides the button's state stays true, because the new path only reads that state.

A test should pin down three things. Go with the button enabled starts exactly one code request with the trimmed number. Go with the button disabled, whether from a bad number, an unchecked agreement or an empty required captcha, starts none. A hardware Enter down followed by up produces one request, not two.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +52,8 @@
 
 import java.util.List;
 
-public class RegisterStepFirstFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class RegisterStepFirstFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Code type sent with every SMS code request made from this screen.
@@ -207,6 +210,9 @@
         agreeText.setOnTagClickListener(this);
         agreeText.setMaxSelectCount(1);
         mobileEdit.addTextChangedListener(this);
+        // The keyboard's action key on the mobile field submits like the get-code button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEdit.setOnEditorActionListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
 
         // Setting the text fires onTextChanged, but isMobileRight changes only if the field
@@ -248,6 +254,26 @@
             clickGetCode();
         }
         GMClick.onEvent(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Submits only when setButtonEnable has enabled the button, so the keyboard cannot
+        // skip the number, agreement or captcha checks; otherwise the keyboard stays open.
+        if (getCodeButton.isEnabled()) {
+            DeviceUtil.hideSoftKeyboardNotClear(getActivity(), mobileEdit);
+            onClick(getCodeButton);
+        }
+        return true;
     }
 
     private void setButtonEnable() {
